Getting blaze bells back out of an anchor stone is tedious. Each click with an empty hand returns a single bell, so emptying a fully loaded stone takes ten separate clicks. Players who want to move a stone, or reset its aura to the smallest range, have to click it over and over. They should be able to sneak and use the stone with an empty hand to get every bell above the minimum back in one go. A normal click should still return one bell, and adding bells should work exactly as it does now.

Today the use handler on the anchor stone has two branches once the stone holds at least minBells. The first runs when the player holds a blaze bell and the count is below maxBells. It consumes one bell from the stack, raises the count by one, writes the new state and plays two sounds. It then sets the block entity's aura range to bells / maxBells. The second runs when the hand is empty and the count is strictly above minBells. It drops a single blaze bell at the block and lowers the count by one. It runs the same state write, the same first sound and a different second sound, then resets the aura range the same way. Nothing else can change the count from this block apart from breaking it.

The need is simple. minBells is 1 and maxBells is 11, so a full stone holds ten removable bells. Taking them all back costs ten clicks, and there is no faster path short of breaking the stone. Breaking also despawns the animal through despawnAnimal, which a player who only wants a smaller aura does not want. A bulk withdrawal is a natural fit: sneaking plus an empty hand is a gesture players already know, and it does not collide with anything the handler does today.

I considered making bulk work in both directions, with a sneaking click while holding a stack of bells inserting as many as fit. I am dropping that half. As far as I know of the vanilla interaction flow, a sneaking player who holds any item does not reach the block's use method at all; the item's own use runs instead. So a sneak-insert branch would probably never fire, or would fire only in odd cases, and it would be misleading code. Withdrawal needs an empty main hand anyway. In that case the block's use method should be reached while sneaking, at least when the off hand is empty too. I still have to check how it behaves with something in the off hand, but that case already behaves specially today.

Inside the withdrawal branch, the number of bells taken will depend on player.method_5715(), the sneaking check on the player. When sneaking, the player takes bells - minBells. Otherwise the player takes 1, as now. The branch is only entered when bells > minBells, so the sneaking amount is always at least 1. The count afterwards is exactly minBells, which keeps the branch's invariant that the stone never drops below minBells by hand. A dropped stack holds at most maxBells - minBells, ten, so a single class_1799 with that count is a valid stack. One method_9577 call drops it at the block, the same way the single bell is dropped now.

The two branches duplicate four lines almost exactly: the state write with method_11657(BELLS, bells), the bell sound field_17265 at volume 0.5, a second sound at volume 1.0, and the aura reset through setAnimalAuraRange. Only the second sound differs, field_24063 when adding and field_24065 when removing. While I am changing the withdrawal branch, I will fold these into one private helper that takes the world, position, state, player, new count and the second sound. That keeps the aura formula in one place, so adding and removing bells cannot drift apart. The helper needs the sound event type as a parameter, so class_3414 has to be imported. It is the type that the class_3417 constants already passed to method_8449 have.

The helper keeps the existing order of operations. It writes the state first, then plays the sounds, then fetches the block entity at pos and casts it to AnchorStoneEntity to set the range. The range is still computed as (double) bells / maxBells, so the aura values stay exactly as they are today. The helper also writes the state derived from the state argument rather than from a fresh world lookup, just as both branches do now. I am not changing where the count is read from. It is still read from world.method_8320(pos) at the top of the handler.

Insertion keeps its present behaviour exactly. It still consumes one bell with method_7934(1) and raises the count by one. It still returns method_29236(true), and at maxBells it still falls through to the pass result. The only difference there is that the four shared lines become one helper call with field_24063. The zero-bell branch that calls lightBeacon for CHIRPY or HOKUM is untouched, and so is the closing pass result. Its comment mentions an empty hand at exactly 1 bell, which stays true because the withdrawal condition is unchanged.

Take a stone holding 7 bells and a sneaking player with an empty hand. Today one blaze bell drops and the count becomes 6, with aura range 6/11, about 0.545. With the new lines a stack of 6 bells drops and the count becomes 1. The aura range becomes 1/11, about 0.09, the bottom of the documented range. Without sneaking the same stone gives one bell and a count of 6, as now.

At 11 bells, a sneak-click returns a stack of 10 and leaves 1. At 2 bells, a sneak-click and a normal click agree: both drop one bell and leave the count at 1. At exactly 1 bell the withdrawal branch is still skipped, whether the player sneaks or not, and the handler returns the pass result. At 0 bells the outer condition sends control to the lightBeacon branch as before, and an empty hand there does nothing.

Breaking the stone still drops bells - 1 and despawns the animal, so a stone emptied by sneaking and then broken drops 1 - 1 = 0 bells. That matches what would happen after ten single clicks today, so the total number of bells a player can recover stays the same either way. Bulk withdrawal only saves clicks.

Sound stays a single pair per click even when ten bells come out at once. I think that is right: it is one action, and playing ten sounds in the same tick would only be noise. The state write also happens once, so neighbours see one state change instead of a sequence of them.

I will update the method's doc comment, which currently says bells are retrieved with an empty hand only above minBells. It will also say that sneaking retrieves every bell above minBells at once. The inline comment in the withdrawal branch, which says exactly one bell is dropped, becomes false and has to be rewritten to describe both amounts. Nothing outside this class should be affected. getBells, getLit, minBells and maxBells keep their names and values. The block entity's own reads of the bell count and lit flag, and the guardian's use of maxBells, go on working unchanged.

A test should pin down that a sneaking empty-hand use on a stone with n bells, n > minBells, leaves the count at minBells. It should also check that the stack dropped at the block holds n - minBells blaze bells, and that the aura range is set to minBells / maxBells. A non-sneaking use should still drop one bell and lower the count by one. At exactly minBells, both sneaking and non-sneaking uses should return the pass result and change nothing. Insertion should be rechecked to confirm it still adds one bell per click, stops at maxBells and updates the aura range to the new count over maxBells.

@@ -40,6 +40,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -94,7 +95,8 @@
 	 *
 	 * Without bells, either of two items lights the beacon for a guardian.
 	 * Otherwise blaze bells are added up to maxBells, or retrieved with an empty hand
-	 * only if the bell count is > minBells.
+	 * only if the bell count is > minBells. A sneaking player with an empty hand retrieves
+	 * every bell above minBells at once, while a normal click retrieves a single bell.
 	 */
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -110,28 +112,21 @@
 				if (bells < maxBells) {
 					itemStack.method_7934(1);
 					bells++;
-					world.method_8501(pos, state.method_11657(BELLS, bells));
-					world.method_8449(player, player, class_3417.field_17265, class_3419.field_15256, 0.5f, 1.0f);
-					world.method_8449(player, player, class_3417.field_24063, class_3419.field_15256, 1.0f, 1.0f);
-
-					((AnchorStoneEntity) world.method_8321(pos)).setAnimalAuraRange((double) bells / maxBells);
+					updateBells(world, pos, state, player, bells, class_3417.field_24063);
 
 					return class_1269.method_29236(true);
 				}
 			} else if (itemStack.method_7960() && bells > minBells) {
-				// Exactly one bell is dropped at the block, and bells > minBells keeps the count
-				// at minBells or above.
-				class_1799 droppedBells = new class_1799(Entities.BLAZE_BELL, 1);
+				// A sneaking player takes every bell above minBells in one stack, otherwise exactly
+				// one bell is dropped at the block. Since bells > minBells, at least one bell is
+				// taken and the count stays at minBells or above.
+				int taken = player.method_5715() ? bells - minBells : 1;
+				class_1799 droppedBells = new class_1799(Entities.BLAZE_BELL, taken);
 
 				method_9577(world, pos, droppedBells);
 
-				bells--;
-				world.method_8501(pos, state.method_11657(BELLS, bells));
-				world.method_8449(player, player, class_3417.field_17265, class_3419.field_15256, 0.5f, 1.0f);
-				world.method_8449(player, player, class_3417.field_24065, class_3419.field_15256, 1.0f, 1.0f);
-
-
-				((AnchorStoneEntity) world.method_8321(pos)).setAnimalAuraRange((double) bells / maxBells);
+				bells -= taken;
+				updateBells(world, pos, state, player, bells, class_3417.field_24065);
 
 				return class_1269.method_29236(true);
 			}
@@ -154,6 +149,19 @@
 		return class_1269.field_5811;
 	}
 
+	/**
+	 * Stores a new bell count at pos, plays the bell sound followed by the given sound, and
+	 * resets the aura range of the block entity to bells / maxBells.
+	 */
+	private void updateBells(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, int bells,
+							 class_3414 sound) {
+		world.method_8501(pos, state.method_11657(BELLS, bells));
+		world.method_8449(player, player, class_3417.field_17265, class_3419.field_15256, 0.5f, 1.0f);
+		world.method_8449(player, player, sound, class_3419.field_15256, 1.0f, 1.0f);
+
+		((AnchorStoneEntity) world.method_8321(pos)).setAnimalAuraRange((double) bells / maxBells);
+	}
+
 	@Override
 	public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
             // One fewer bell than the count is dropped, so 5 bells yield a stack of 4.
